The print settings screen trusts whatever paper size and QR code style are saved. If the chosen order template carries a paper size number this version of the app does not know, that size is applied and its number is remembered for later. An unknown remembered number leaves the screen with no paper size at all. The QR code style name is also looked up without checking that the saved style leads to an existing name. Unrecognised saved values should fall back to the existing defaults, and an unknown template size should not replace the remembered one. Recognised values must behave as today.

When the screen is created, applyMediaSize takes the paper size from the saved order template if there is one, and otherwise from the media_size preference, with 4 as the default. Both routes assume the number they end up with belongs to a paper size this build knows. That holds for templates and preferences produced by the same version. It does not have to hold for a template made with a newer size, or for a preference such a template left behind.

The template route is the worse one. Template is a generated protobuf class, and the presence of getMediaSizeValue next to getMediaSize tells me the enum is open: an unknown number survives in the message, and getMediaSize answers with the UNRECOGNIZED constant. That constant throws when asked for its number, which the code deciding which rows to show probably does. Meanwhile the raw number is written to media_size, so the bad value outlives the template. On the preference route, forNumber returns null for an unknown number, and that null goes straight into setMediaSize2.

Take an order template whose size number is 99, assuming 99 is unknown, on a device with no stored preference. Today the manager receives UNRECOGNIZED and media_size becomes 99. If the template is later gone, the next visit reads 99, forNumber gives null, and the manager is left without a size. With the new behaviour the template's number is looked up first, gives null, and the preference decides instead. Nothing is stored there, so the size is the one numbered 4, and 99 is never written. If 99 is already in the preference from an earlier run, it also resolves to size 4.

I look the template's size up with forNumber on getMediaSizeValue instead of comparing getMediaSize with UNRECOGNIZED. The preference route already relies on forNumber, so one test, null or not, covers both sources. For a known number the lookup yields the same constant getMediaSize gives, so an ordinary template still sets the same size and stores the same number. An unknown template size falls through to the preference and not directly to 4, because the last size known to work is a better guess than a fixed default.

An unknown number already sitting in media_size is left as it is. Writing 4 over it would be tidier, but merely opening the screen would then discard a choice that a later version may understand. The default itself moves into one named constant, since it now serves two cases: nothing stored, and something stored that cannot be used. I assume the enum really has a size numbered 4, as the present default already does.

The QR code style has the same shape of weakness. The stored type goes through fromInternalFieldType and the result is used directly as an index into the names. What that method returns for a type it does not know still has to be checked, but if it is negative or past the last name, the lookup throws and the screen fails on resume. I check the index against the size of the names and, when it falls outside, use the index for MODE_TWO, which is what a device with no stored style shows now. The stored style is not rewritten either. Should the method map an unknown type to some valid index, that result stands.

One consequence is worth knowing. An order template with an unknown size no longer agrees with the paper size in force, so by the class's existing rule that mismatching templates are cleared as they are shown, its selection is probably reset on the first resume. That seems right to me, since this version cannot lay out for that paper.

A test should pin down a known template size being applied and stored, an unknown one leaving media_size untouched and using the stored size, an unknown stored number giving size 4, and an out-of-range style index showing the MODE_TWO name. SettingsActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current printer, paper size, print mode, templates and QR code style, and opens the
  * screen that edits each of them. onCreate settles the paper size on the shared
- * PrintTemplateManager from the saved order template or the stored preference. onResume rereads
+ * PrintTemplateManager from the saved order template or the stored preference, passing over sizes
+ * this version does not recognise and ending at a default. onResume rereads
  * everything in updateViews, so changes made on the opened screens appear on return, and saved
  * templates whose paper size no longer matches are cleared as they are shown. On back, a receipt
  * template that fits the current paper size is chosen if needed, and then the manager's paper size
@@ -37,6 +38,11 @@
 import xyz.renranex.utils.PreferenceUtils;
 
 public class PrintSettingsActivity extends BaseActivity {
+
+    /**
+     * Number of the paper size used when no recognised one is saved.
+     */
+    private static final int DEFAULT_MEDIA_SIZE = 4;
 
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
@@ -88,17 +94,32 @@
         // template list.
         final long templateOrderId = printManager.getLocalTemplateId(0);
         Template template = printManager.getTemplateById(templateOrderId);
+        // Looked up by number, because forNumber gives null for a size this version does not know.
+        Template.MediaSize templateSize = null;
         if (template != null) {
-            PrintTemplateManager.getInstance().setMediaSize2(template.getMediaSize());
+            templateSize = Template.MediaSize.forNumber(template.getMediaSizeValue());
+        }
+        if (templateSize != null) {
+            PrintTemplateManager.getInstance().setMediaSize2(templateSize);
             // Stores the template's size number so the fallback branch sees the same size the next
-            // time the order template is absent.
-            PreferenceUtils.getDefaultPreferences().edit().putInt("media_size", template.getMediaSizeValue()).apply();
-        } else {
-            // Without an order template the last stored number is used, or 4 when none was ever
-            // stored.
-            int mediaSize = PreferenceUtils.getDefaultPreferences().getInt("media_size", 4);
-            PrintTemplateManager.getInstance().setMediaSize2(Template.MediaSize.forNumber(mediaSize));
-        }
+            // time the order template is absent or has an unknown size.
+            PreferenceUtils.getDefaultPreferences().edit().putInt("media_size", templateSize.getNumber()).apply();
+        } else {
+            // Without a usable order template the last stored number is used, or the default when
+            // none was ever stored.
+            int storedSize = PreferenceUtils.getDefaultPreferences().getInt("media_size", DEFAULT_MEDIA_SIZE);
+            PrintTemplateManager.getInstance().setMediaSize2(mediaSizeOrDefault(storedSize));
+        }
+    }
+
+    // Returns the paper size with this number, or the default one when the number is not recognised
+    private static Template.MediaSize mediaSizeOrDefault(int number) {
+        Template.MediaSize mediaSize = Template.MediaSize.forNumber(number);
+        if (mediaSize == null) {
+            // The stored number is left alone, so a version that knows it can still use it.
+            mediaSize = Template.MediaSize.forNumber(DEFAULT_MEDIA_SIZE);
+        }
+        return mediaSize;
     }
 
     @Override
@@ -160,6 +181,11 @@
         // index into the names list.
         final int localStyle = PreferenceUtils.getDefaultPreferences().getInt("print_qrcode_style2", PrintTemplateManager.MODE_TWO);
         int printQrCodeStyle = PrintTemplateManager.fromInternalFieldType(localStyle);
+        // An index outside the names list means the stored type is of no use here; the default
+        // style is shown instead.
+        if (printQrCodeStyle < 0 || printQrCodeStyle >= PrintTemplateManager.getInstance().getQrCodeNames().size()) {
+            printQrCodeStyle = PrintTemplateManager.fromInternalFieldType(PrintTemplateManager.MODE_TWO);
+        }
         tvPrintQrCode.setText(PrintTemplateManager.getInstance().getQrCodeNames().get(printQrCodeStyle));
     }
 
